The sign-up tests claim that every path ends by checking the account status and the keys on the device, but the resent, pasted and wrong-code tests stop earlier. The first two end when the welcome screen appears, and the wrong-code test ends at its error.

Run all of them through to the storage screen with the full set of final checks, including a retry with the right code after a wrong one. Also cover pasted and wrong codes with key backup off, and a user who ticks no welcome e-mail choice. Keep every existing check.

The header comment says that each path ends by checking the server's account status and the keys the device keeps. That holds for the tests that call assertActivatedAndKept, but not for the three tests about the code screen. The resend and paste tests finish with an await on cbUpdates, which only proves that the welcome screen has come up. The wrong-code test finishes with the status CREATED and never tries again.

This matters because the code screen is where the paths differ. A pasted code or a resent code reaches the rest of the flow by a different route from a typed one. If one of those routes lost something the later screens need, such as the key material, the welcome screen could still appear and the test would pass. The only check that would notice is the one on the device's keys and the server's record at the end, and these tests never reach it.

The wrong-code test leaves the larger gap. A user who mistypes a code wants to correct it, and nothing pins down that this works. An app that showed the error and then ignored all further input would satisfy the present assertions, because the account would indeed stay CREATED.

Key backup is the other dimension. The paste and wrong-code tests both pass backup = true, so neither meets the recovery-word screen. With backup off, that screen comes after the code screen, and a wrong code must not open it. Pasting is interesting there for a second reason: the clipboard already holds the mail text when the user copies the recovery words, so the copy has to replace it.

I could paste the closing steps into each test, but the copying test already shows how long they get: wait for bCopyKey, click it, finish, confirm the reminder, then compare the clipboard. Three tests will need that sequence, so it belongs in a helper beside welcomeAndOnboarding. The same goes for the long press and the paste dialog, and for entering a wrong code, since each is now needed once with backup and once without. I leave the file-saving test's own steps inline, because only that test uses the document creator.

For the shared ending, I extend assertActivatedAndKept rather than add a second assertion function. It takes backup as a required argument, so each test states which record it expects. With backup the server's cmat must hold mk, and without backup mk must be null. Those two assertions exist today, one in the kim test and one in the lee test. Moving them into the common ending applies them to every path, including the file-saving test, which has no check on mk after its closing assertion call today.

The welcome choices move there as well. At present only the first test reads productUpdatesEmail and specialOffersEmail back. Because welcomeAndOnboarding ticks cbUpdates on every run, each completed path should store true for the first and false for the second. I give both functions an updates parameter with the default true, so the ordinary paths read as they do now, and one new test can leave the box alone.

That new test expects both preferences to be stored as false. The present assertions support half of this already: specialOffersEmail comes back as an explicit false although nothing ticks it. One click turns productUpdatesEmail to true, so that box starts unticked. The app probably sends both values even when neither is ticked, but I still have to confirm that it does not skip the request in that case. If it does, prefs would be null and the test would fail at the non-null assertion, which is a behaviour worth knowing about.

Take a mailed code of 482913 in the wrong-code test. Today the lambda turns it into 000000, the invalid_code title is awaited, the status is compared with CREATED, and the test ends. In the new flow the same 000000 is typed and the same two checks run. Then neither bCopyKey nor cbUpdates may be present, and 482913 is typed into otpPin. The test only passes once StorageActivity starts and the status reads ACTIVATED. If the mailed code happens to be 000000, the first attempt is 111111, as it is now, so the first attempt can never be right by accident.

Now take the same code in the paste test with backup off. The clipboard starts with "Your code: 482913". If the copy button did nothing, removing the spaces would leave "Yourcode:482913", which cannot equal the kept master key, so the final comparison fails. The existing copying test puts nothing on the clipboard beforehand, so this case is stricter about the copy really replacing old content.

After the wrong code I type the right one without dismissing the error dialog first. The resend test already works like this: its lambda returns the newest code and signUp types it, with no step there that closes a dialog. Dismissing the dialog by hand would need an assumption about its buttons. The field probably reacts to a changed text whether or not the dialog is up, and the two codes always differ, so the text does change.

The checks for absent screens come after the wait for the error title, not before it. Checked straight after typing, they would pass trivially, since the server's answer might not have been handled yet. Once the title is there, the app has processed the rejection, and a screen opened by mistake has had its chance to appear.

Each new test needs its own e-mail address, because the server is created once in the companion object and its accounts are shared by all tests in the class. I use joy, ray and ivy at the same test domain, which do not clash with the addresses in the tests I am changing. The existing test names stay, so anyone filtering by them still finds them.

No import changes are needed. ClipData, ClipboardManager, DialogInterface and AlertDialog are still used, only from helpers, and assertNull now serves both the missing mk and the absent screens. The header comment should also say that the wrong-code path continues to StorageActivity and that the ending covers the server's account record, not just its status. With that, its claim about every path matches what the tests do.

@@ -4,8 +4,9 @@
  * welcome e-mail choices and the onboarding pages, and ends on StorageActivity. Helpers find the
  * top fragment of the auth nav host, wait while idling for a value, type and click by view id, and
  * confirm the reminder dialog. signUp takes a code function, so a test can type a changed code,
- * act on the code screen itself, or return null to type nothing. Each path ends by checking the
- * server's account status and the keys the device keeps.
+ * act on the code screen itself, or return null to type nothing. Each path goes on to
+ * StorageActivity, after a wrong code as well, and ends by checking the server's account record
+ * and the keys the device keeps.
  */
 package cloud.elnovik.treasure
 
@@ -117,12 +118,46 @@
         code(server.lastCode(email)!!)?.let { type(R.id.otpPin, it) }
     }
 
+    private fun clipboard() = auth.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Pastes the mailed [code] on the code screen; the null tells signUp not to type it as well. */
+    private fun pasteCode(code: String): String? {
+        // The code sits inside other text; a long press on the OTP field brings up a dialog
+        // offering to paste it, and its positive button fills the field.
+        clipboard().setPrimaryClip(ClipData.newPlainText("mail", "Your code: $code"))
+        auth.findViewById<View>(R.id.otpPin).performLongClick()
+        assertEquals(auth.getString(R.string.verification_code_dialog_title), shownDialogTitle())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return null
+    }
+
+    /** [signUp] with a wrong code first; the mailed one follows once the error has shown. */
+    private fun signUpAfterAWrongCode(email: String, backup: Boolean) {
+        // The first code is always wrong: 111111 if the real code is 000000, otherwise 000000.
+        signUp(email, backup) { code -> if (code == "000000") "111111" else "000000" }
+        assertTrue(idleUntil { shownDialogTitle() == auth.getString(R.string.invalid_code) })
+        // A wrong code leaves the account CREATED rather than ACTIVATED, and opens neither of the
+        // screens that can come next.
+        assertEquals("CREATED", server.accounts[email]!!.status)
+        assertNull(auth.findViewById<View>(R.id.bCopyKey))
+        assertNull(auth.findViewById<View>(R.id.cbUpdates))
+        type(R.id.otpPin, server.lastCode(email)!!)
+    }
+
+    /** Without backup, the recovery-word screen follows the code screen: copies the words and goes on. */
+    private fun copyRecoveryWords() {
+        awaited { auth.findViewById<View>(R.id.bCopyKey) }
+        click(R.id.bCopyKey)
+        click(R.id.bFinishRegistration)
+        confirmReminder()
+    }
+
     /** Welcome (the e-mail choices) and the onboarding pages: the activity that the last page starts. */
-    private fun welcomeAndOnboarding(): Intent {
-        // Waiting for cbUpdates means the welcome screen is up; ticking only it gives
-        // productUpdatesEmail true and specialOffersEmail false, as the first test reads back.
+    private fun welcomeAndOnboarding(updates: Boolean = true): Intent {
+        // Waiting for cbUpdates means the welcome screen is up; no other box is ever ticked, so
+        // productUpdatesEmail follows updates and specialOffersEmail stays false.
         awaited { auth.findViewById<View>(R.id.cbUpdates) }
-        click(R.id.cbUpdates)
+        if (updates) click(R.id.cbUpdates)
         // The same button id moves on from the welcome screen and from the last onboarding page.
         click(R.id.bFinishRegistration)
         awaited { auth.findViewById<View>(R.id.vpDescription) }
@@ -130,9 +165,19 @@
         return awaited { shadowOf(auth).nextStartedActivity }
     }
 
-    private fun assertActivatedAndKept(email: String, started: Intent) {
+    /** The copied words with their spaces removed must equal the master key the device keeps. */
+    private fun assertClipboardSpellsMasterKey() {
+        assertEquals(keptMasterKey(), clipboard().primaryClip!!.getItemAt(0).text.toString().replace(" ", ""))
+    }
+
+    private fun assertActivatedAndKept(email: String, started: Intent, backup: Boolean, updates: Boolean = true) {
         assertEquals(StorageActivity::class.java.name, started.component!!.className)
-        assertEquals("ACTIVATED", server.accounts[email]!!.status)
+        val account = server.accounts[email]!!
+        assertEquals("ACTIVATED", account.status)
+        // Only with backup does the server's record hold the master key.
+        if (backup) assertNotNull(account.cmat!!.mk) else assertNull(account.cmat!!.mk)
+        assertEquals(updates, account.prefs!!.get("productUpdatesEmail").asBoolean)
+        assertEquals(false, account.prefs!!.get("specialOffersEmail").asBoolean)
         val dataManager = App.instance.dataManager
         assertNotNull(dataManager.getMasterKey())
         assertNotNull(dataManager.getRsaKey())
@@ -147,29 +192,25 @@
         signUp("kim@mail.test", backup = true)
         val started = welcomeAndOnboarding()
 
-        assertActivatedAndKept("kim@mail.test", started)
-        val account = server.accounts["kim@mail.test"]!!
-        assertNotNull(account.cmat!!.mk)
-        assertEquals(true, account.prefs!!.get("productUpdatesEmail").asBoolean)
-        assertEquals(false, account.prefs!!.get("specialOffersEmail").asBoolean)
+        assertActivatedAndKept("kim@mail.test", started, backup = true)
+    }
+
+    @Test
+    fun signUpWithNoWelcomeChoiceTickedSendsBothAsFalse() {
+        signUp("joy@mail.test", backup = true)
+        val started = welcomeAndOnboarding(updates = false)
+
+        assertActivatedAndKept("joy@mail.test", started, backup = true, updates = false)
     }
 
     @Test
     fun signUpWithoutBackupCopiesTheRecoveryWords() {
         signUp("lee@mail.test", backup = false)
-        // Without backup, the recovery-word screen follows the code screen.
-        awaited { auth.findViewById<View>(R.id.bCopyKey) }
-        click(R.id.bCopyKey)
-        click(R.id.bFinishRegistration)
-        confirmReminder()
-        val started = welcomeAndOnboarding()
-
-        assertActivatedAndKept("lee@mail.test", started)
-        val clipboard = auth.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied words with their spaces removed must equal the master key the device keeps.
-        assertEquals(keptMasterKey(), clipboard.primaryClip!!.getItemAt(0).text.toString().replace(" ", ""))
-        // Without backup, the server's record holds no master key.
-        assertNull(server.accounts["lee@mail.test"]!!.cmat!!.mk)
+        copyRecoveryWords()
+        val started = welcomeAndOnboarding()
+
+        assertActivatedAndKept("lee@mail.test", started, backup = false)
+        assertClipboardSpellsMasterKey()
     }
 
     @Test
@@ -196,7 +237,7 @@
         confirmReminder()
         val started = welcomeAndOnboarding()
 
-        assertActivatedAndKept("max@mail.test", started)
+        assertActivatedAndKept("max@mail.test", started, backup = false)
         assertEquals(keptMasterKey(), written.toString().replace(" ", ""))
     }
 
@@ -216,32 +257,45 @@
             // Returns the newest code, sent by the resend, so signUp types that one.
             server.lastCode("oli@mail.test")!!
         }
-        awaited { auth.findViewById<View>(R.id.cbUpdates) }
+        val started = welcomeAndOnboarding()
+
+        assertActivatedAndKept("oli@mail.test", started, backup = true)
     }
 
     @Test
     fun aCodePastedFromTheClipboardGoesOn() {
-        signUp("pia@mail.test", backup = true) { code ->
-            val clipboard = auth.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The code sits inside other text; a long press on the OTP field brings up a dialog
-            // offering to paste it, and its positive button fills the field.
-            clipboard.setPrimaryClip(ClipData.newPlainText("mail", "Your code: $code"))
-            auth.findViewById<View>(R.id.otpPin).performLongClick()
-            assertEquals(auth.getString(R.string.verification_code_dialog_title), shownDialogTitle())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // null tells signUp not to type a code, since pasting has already filled it.
-            null
-        }
-        awaited { auth.findViewById<View>(R.id.cbUpdates) }
+        signUp("pia@mail.test", backup = true) { pasteCode(it) }
+        val started = welcomeAndOnboarding()
+
+        assertActivatedAndKept("pia@mail.test", started, backup = true)
+    }
+
+    @Test
+    fun theCopiedRecoveryWordsReplaceThePastedCode() {
+        signUp("ray@mail.test", backup = false) { pasteCode(it) }
+        // The clipboard still holds the mail's text here, so the words have to take its place.
+        copyRecoveryWords()
+        val started = welcomeAndOnboarding()
+
+        assertActivatedAndKept("ray@mail.test", started, backup = false)
+        assertClipboardSpellsMasterKey()
     }
 
     @Test
     fun aWrongCodeShowsItsError() {
-        // The typed code is always wrong: 111111 if the real code is 000000, otherwise 000000.
-        signUp("ned@mail.test", backup = true) { code -> if (code == "000000") "111111" else "000000" }
-
-        assertTrue(idleUntil { shownDialogTitle() == auth.getString(R.string.invalid_code) })
-        // A wrong code leaves the account CREATED rather than ACTIVATED.
-        assertEquals("CREATED", server.accounts["ned@mail.test"]!!.status)
+        signUpAfterAWrongCode("ned@mail.test", backup = true)
+        val started = welcomeAndOnboarding()
+
+        assertActivatedAndKept("ned@mail.test", started, backup = true)
+    }
+
+    @Test
+    fun aWrongCodeHoldsBackTheRecoveryWords() {
+        signUpAfterAWrongCode("ivy@mail.test", backup = false)
+        copyRecoveryWords()
+        val started = welcomeAndOnboarding()
+
+        assertActivatedAndKept("ivy@mail.test", started, backup = false)
+        assertClipboardSpellsMasterKey()
     }
 }
